When the app is already running, the system can put a second copy of the launcher activity on top of it. This happens, for example, when the app is opened from an installer's "Open" button and later from the home icon. The launcher then runs the whole cold start again. It replaces the user manager, caches, database helper and session, starts the music service again, and opens a second root screen over the one the user was on. Such a repeated launcher start should only bring the running app forward. The start-up itself should be split into clearly named stages, so the cold-start path is easy to follow.

Today `onCreate` is one long block that does the entire cold start every time the activity is created. It sets the preferences handle and parses the settings file. It copies every setting into `GlobalSettings` and writes the stored ids. It measures the display and builds the shared objects. It creates the `UserManager` with its Facebook and Twitter clients and restores the saved tokens. It starts `MusicService`, sets `startApp`, launches either `TabBarViewController` or `MainActivity` with the root document, and finishes. There is no check at all on how or when the activity was started.

That is fine for a real cold start. Android also creates this activity in cases where the app is already alive, though. The familiar one is a launcher start arriving as `ACTION_MAIN` with `CATEGORY_LAUNCHER`. If the task was first opened with different intent flags, as installers do, the system does not bring the existing task forward. It stacks a new instance of the launcher activity on it. In that case the current code rebuilds everything over live state.

Take that case concretely. The intent has `ACTION_MAIN` and `CATEGORY_LAUNCHER`. The activity is not the task root, and a session already exists in the process. Under the present lines, `GlobalSettings.userManager` becomes a fresh `UserManager` with new client objects. `GlobalSettings.memoryCache` becomes a second `DiskLruCache` over the same "images" folder under the cache directory, with the same 10 * 1024 * 1024 = 10485760 byte cap, so two caches manage one folder. `activeViews` is reset to an empty map while the old screens are still open. `startService` is called a second time on the music service. Finally a new root screen is pushed on top of the one the user was looking at. Under the new lines the same start finishes immediately and returns, and the task underneath comes to the front unchanged.

The detection has three conditions, and all must hold. The first is that the activity is not the task root. A genuinely fresh launch always creates this activity as the root of a new task, so `isTaskRoot()` being true rules out a skip. The second is that the intent really is a launcher start: a non-null intent whose action is `Intent.ACTION_MAIN` and that has `Intent.CATEGORY_LAUNCHER`. The third is that the shared objects from the earlier start are still in this process, which I check with `GlobalSettings.currentSession` and `GlobalSettings.userManager` both being non-null. Both are assigned only by this start-up sequence, so they are a fair sign that it has already run in this process.

I deliberately do not use `GlobalSettings.startApp` as the "already initialised" signal. It is set to true here, but it is probably read and cleared elsewhere, for instance by the first screen. If so, a guard built on it would stop firing after the first screen has consumed it. The session and user manager objects are less likely to be reset behind my back.

The intent conditions also keep the two other known ways of starting this class on their current path. The push service builds its notification intent as `new Intent(context, Main.class)`, with no action or category. The reset dialog starts the activity by class name through `setClassName`, which probably carries no launcher category either. Neither passes the launcher test, so both still get the full start-up they get today. For the reset dialog that matters: it most likely relies on everything being rebuilt. Take a notification tap while the app is running. Its intent has a null action, `isRedundantLauncherStart()` returns false, and the code runs exactly as now, ending with the root screen opened with `paramXml`.

I considered a broader rule: skip re-initialisation whenever the globals already exist, or make each stage reuse objects that are already set. That would change what the reset path and notification path get, and I cannot be sure those callers do not depend on a fresh rebuild. Declaring a different launch mode in the manifest is outside this class. It would also change the back stack for every way of entering the app, and it does not cover the case of the launcher stacking a new instance. A narrow check at the top of `onCreate` only affects the one situation that is clearly wrong.

The process-death case needs care. If Android killed the process and later restores the task, the static state is gone, so `currentSession` is null. A launcher start in that state is not skipped, and the full start-up runs and fills the globals again. That is the safer side to err on. Skipping there would leave every later screen reading empty settings.

Alongside the check, I split the body of `onCreate` into named stages. `loadSettings` parses the settings file and returns the first "settings" element. `applySettings` copies the values into `GlobalSettings` and fetches the analytics tracker. `restorePreferences` writes and reads back the stored ids, the debug flag and the locale. `measureDisplay` computes orientation and image ratios. `createSharedServices` builds the connectivity manager, views map, share parameters and managers. `createUserManager` builds the social clients and applies the saved tokens. `startMusicService` starts the service, and `openRootScreen` builds the first intent and finishes.

`onCreate` now reads as the guard followed by these calls in exactly the original order, so the header's description of the sequence stays accurate. The preferences handle is still assigned first. The Facebook and Twitter clients are still created before their tokens are applied. `startApp` is still set to true just before the root screen is opened.

The split is mostly boundary work. The statements inside each stage keep their text and indentation, because the stage methods sit at the same nesting level the block used. The `settings` map and the `prefs` handle are passed to the stages that read them, under the same names, so the body lines do not change. `setLanguage` still receives `this`, since every stage is an instance method. `shareParams` is still a copy of the parsed map.

Two comments need mending. The file header says the launcher runs the one-time start-up. It should also say that a launcher start on top of a running task skips it and only brings the task forward. The class comment already speaks of "a cold start" and gets a sentence saying that such a start finishes at once. The existing remark on `finish()` in `openRootScreen` stays true. The comment that the music service is started once at launch becomes more accurate, since repeated launcher starts no longer call `startService` again.

Nothing a caller relies on changes for a normal start. The class name and package stay, so the push service and the reset dialog compile and behave as before. The extras are still "viewType" for non-tab roots and "paramXml" for both. The preference keys and what is stored under them are untouched, and the settings file is read the same way, including the `NumberFormatException` on a non-integer timeout.

A test should cover the guard's matrix. A launcher intent on a non-root instance with a live session must finish without touching `GlobalSettings` and without starting anything. The same intent when the activity is the task root must run the full start-up. It must also run the full start-up when the session is null. An intent without the launcher category, like the notification one, must always run the full start-up and open the root screen with the same extras. A second test should check that a full start still produces the same globals as before: the "audid" read back, the image ratios (a 720x1280 phone still gets 2.25 and about 2.67), and the tab-bar choice for "tb".

@@ -3,7 +3,9 @@
  * later step reads it. Then the bundled settings are parsed into GlobalSettings, device metrics
  * and shared services are built, and saved social tokens are restored. Only after all that is the
  * first screen started. Everything afterwards reads these globals, so a value added to settings
- * must be copied here before the launch intent is sent.
+ * must be copied here before the launch intent is sent. A launcher start that lands on top of an
+ * app that is already running skips all of this and only brings the running task forward, so the
+ * shared objects and open screens from the earlier start are kept.
  */
 package com.minevel.Main;
 
@@ -38,7 +40,8 @@
 /**
  * Launcher: on a cold start it fills GlobalSettings from the app's settings (assets/settings.xml)
  * and the saved preferences, creates the shared objects, then opens the root document and finishes.
- * A root view type of "tb" opens a tab-bar app.
+ * A root view type of "tb" opens a tab-bar app. A repeated launcher start on top of the running task
+ * finishes at once instead of starting the app a second time.
  */
 public class Main extends Activity {
 
@@ -46,14 +49,40 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// A second launcher start on top of the running task only brings that task forward: the
+		// shared objects, the music service and the screens already open stay as they are.
+		if (isRedundantLauncherStart()) {
+			finish();
+			return;
+		}
+
 		GlobalSettings.sharedPreferences = getSharedPreferences(GlobalSettings.PREFS_FILE, MODE_PRIVATE);
 		SharedPreferences prefs = GlobalSettings.sharedPreferences;
 
+		HashMap<String, Object> settings = loadSettings();
+		applySettings(settings);
+		restorePreferences(prefs);
+		measureDisplay();
+		createSharedServices(settings);
+		createUserManager(settings, prefs);
+		startMusicService();
+
+		GlobalSettings.startApp = true;
+
+		openRootScreen(settings);
+	}
+
+	/** Parses the bundled settings file. */
+	private HashMap<String, Object> loadSettings() {
 		XMLGetter xmlGetter = new XMLGetter();
 		// Only the first "settings" element of the file is used.
 		HashMap<String, Object> settings = UtilitiesClass.getWrapper(xmlGetter.XMLParse("settings.xml", new String(xmlGetter.FileGrab(this, "settings.xml")), new ArrayList<String>(Arrays.asList("settings"))), "settings").get(0);
 		xmlGetter.cleanup();
-
+		return settings;
+	}
+
+	/** Copies the bundled settings into GlobalSettings. */
+	private void applySettings(HashMap<String, Object> settings) {
 		GlobalSettings.appId = UtilitiesClass.grabValue(settings, "appId");
 		GlobalSettings.appName = UtilitiesClass.grabValue(settings, "appName");
 		GlobalSettings.appDescription = UtilitiesClass.grabValue(settings, "appDescription");
@@ -80,7 +109,10 @@
 		// googleTracker as it was.
 		if (GlobalSettings.analytics.equals("google"))
 			GlobalSettings.googleTracker = GoogleAnalyticsTracker.getInstance();
-
+	}
+
+	/** Writes the stored ids and reads back the saved preferences. */
+	private void restorePreferences(SharedPreferences prefs) {
 		// The device's own id and the app code are made once and kept in the preferences.
 		if (prefs.getString("audid", null) == null)
 			prefs.edit().putString("audid", UUID.randomUUID().toString()).commit();
@@ -94,7 +126,10 @@
 		GlobalSettings.DEBUG = prefs.getBoolean("debug", GlobalSettings.DEBUG);
 		if (prefs.getString("appc_locale", null) != null)
 			UtilitiesClass.setLanguage(prefs.getString("appc_locale", null), this);
-
+	}
+
+	/** Reads the display and works out the orientation and the image ratios. */
+	private void measureDisplay() {
 		GlobalSettings.display = getWindowManager().getDefaultDisplay();
 		GlobalSettings.deviceIsTablet = getResources().getBoolean(R.bool.isTablet);
 		// A square display counts as portrait.
@@ -106,7 +141,10 @@
 		// gets 1536/748 ≈ 2.05 and 2048/1004 ≈ 2.04.
 		GlobalSettings.ratioForImages = shortSide / (GlobalSettings.deviceIsTablet ? 748f : 320f);
 		GlobalSettings.ratioForImagesLandscape = longSide / (GlobalSettings.deviceIsTablet ? 1004f : 480f);
-
+	}
+
+	/** Builds the shared managers, caches and the session. */
+	private void createSharedServices(HashMap<String, Object> settings) {
 		GlobalSettings.connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 		GlobalSettings.activeViews = new HashMap<String, Object>();
 		// A new map, so keys added to shareParams later do not change settings; the values
@@ -119,7 +157,10 @@
 		GlobalSettings.memoryCache = new DiskLruCache(new File(getCacheDir(), "images"), 10 * 1024 * 1024);
 		GlobalSettings.myDbHelper = new DataBaseHelper(this);
 		GlobalSettings.currentSession = new MinevelSession();
-
+	}
+
+	/** Builds the user manager with its social clients and restores their saved tokens. */
+	private void createUserManager(HashMap<String, Object> settings, SharedPreferences prefs) {
 		GlobalSettings.userManager = new UserManager();
 		GlobalSettings.userManager.registerUserAdapter("FacebookUserManagerAdapter");
 		GlobalSettings.userManager.registerUserAdapter("TwitterUserManagerAdapter");
@@ -136,13 +177,17 @@
 		}
 		if (prefs.getString("TWAccessTokenKey", null) != null)
 			GlobalSettings.userManager.twitter.setAccessToken(prefs.getString("TWAccessTokenKey", null), prefs.getString("TWSecretTokenKey", null));
-
+	}
+
+	/** Starts the music service. */
+	private void startMusicService() {
 		GlobalSettings.musicServiceIntent = new Intent(this, MusicService.class);
 		// Started once at launch; the intent is kept in GlobalSettings.
 		startService(GlobalSettings.musicServiceIntent);
-
-		GlobalSettings.startApp = true;
-
+	}
+
+	/** Opens the first screen with the root document and removes the launcher. */
+	private void openRootScreen(HashMap<String, Object> settings) {
 		String rootViewType = UtilitiesClass.grabValue(settings, "rootViewType");
 		Intent intent;
 		// Any root view type other than "tb" goes to MainActivity, which receives the type as
@@ -160,4 +205,22 @@
 		// not return here.
 		finish();
 	}
+
+	/**
+	 * True when this start came from the launcher while the app's task is already running, so a
+	 * second launcher was stacked on top of it instead of the task being brought forward. Starts
+	 * without the launcher category, such as from a notification or a restart request, always run
+	 * the full start-up.
+	 */
+	private boolean isRedundantLauncherStart() {
+		// A fresh launch makes the launcher the root of a new task.
+		if (isTaskRoot())
+			return false;
+		Intent launchIntent = getIntent();
+		if (launchIntent == null || !Intent.ACTION_MAIN.equals(launchIntent.getAction()) || !launchIntent.hasCategory(Intent.CATEGORY_LAUNCHER))
+			return false;
+		// Skip only while the objects from the earlier start are still in this process; after the
+		// process was killed the full start-up must run again.
+		return GlobalSettings.currentSession != null && GlobalSettings.userManager != null;
+	}
 }
